ContactUsActivity crashes as soon as it opens. Its toolbar field is never filled in, so setting up the toolbar manager and the navigation click listener runs against a missing toolbar. This means the contact-us page cannot be reached from the side menu at all. The activity should find the toolbar that the shared base layout already provides and wire it up as before: managed by the toolbar manager, with the navigation icon acting as back. If the layout ever stops providing a toolbar, the activity should fail with a clear message rather than an anonymous null dereference.

The activity sets R.layout.pub_activity_base as its content and then calls ButterKnife.bind(this). It then hands mToolbar to a new PubToolBarManager and calls mToolbar.setNavigationOnClickListener. Nothing in the class fills mToolbar. The field has no binding annotation, so ButterKnife has nothing to inject into it. ARouter's inject only deals with routed extras. No assignment to mToolbar appears in the file. The field is package-private on this subclass, and AppBaseActivity lives in another package, so the base class almost certainly does not set it either. As a result, mToolbar is null when initUi runs. PubToolBarManager receives null, and after init(), mToolbar.setNavigationOnClickListener throws a NullPointerException inside onCreate.

This is a real problem because the side menu opens this screen through ContactUsActivity.start. Fragments built on ContactUsBaseFragment also read getToolBarManager() from this activity, so the manager must exist and must hold the real toolbar.

The obvious fix is a binding annotation with the toolbar's resource id. However, I only know the layout name, not the id of the toolbar inside it. Guessing an id would either fail to compile or bind the wrong view. The layout is shared ("pub_"), and the activity only needs "the toolbar of this page". So I will locate it by type: a depth-first walk of the content view, starting at android.R.id.content, that returns the first Toolbar it meets. This uses only the framework View and ViewGroup APIs. It needs one new import for ViewGroup. It keeps working if the layout's ids are renamed.

Ordering matters for this lookup. It runs in initUi, after setContentView and before goToFragment. At that point, the only views under the content root come from pub_activity_base. ContactUsFragment has not been displayed yet. On recreation, the restored fragment's views are probably not inflated until the activity starts. So a toolbar that belongs to a fragment's own layout cannot be picked up by mistake. If the base layout ever holds more than one toolbar, the first in child order wins. I accept that, because the page has one shared toolbar.

If no toolbar is found, I throw an IllegalStateException that names the layout. Silently skipping the listener is the alternative, but it would only move the crash into PubToolBarManager or into fragments that expect a working toolbar, and it would hide the layout mismatch. Today's outcome is already a crash, so turning an unexplained NPE into a clear exception changes nothing that works.

The rest of the behaviour stays as it is. The navigation listener still calls onBackPressed. The container check still displays ContactUsFragment only when findFragmentById(mContainerResID) returns null. The back-stack rule with BACKSTACKENTRYCOUNT is untouched. Neither mContainerResID nor getToolBarManager changes, so the fragment builder and the base fragment see the same values. ButterKnife.bind(this) stays: it is harmless and other bindings may be added later. The class header comment says onCreate "binds the toolbar". I reword it to say the toolbar is located in the content view, so it no longer implies a binding that does not exist.

Here is an example. Suppose the content root is a FrameLayout whose single child is a LinearLayout holding a Toolbar and the container_fragment FrameLayout. Under the present code, mToolbar is null and the listener call throws NullPointerException. Under the new code, the walk visits the FrameLayout, then the LinearLayout, then returns the Toolbar at child index 0. Both the manager and the listener receive that instance. Now suppose a layout with only the container frame. The walk returns null, and onCreate throws IllegalStateException("R.layout.pub_activity_base holds no Toolbar").

A Robolectric test, next to the existing ContactUsFragmentTest that builds the activity through a controller, should pin down three things. After create, getToolBarManager() is non-null. The activity's toolbar is the Toolbar inside pub_activity_base. Clicking the navigation icon with one back-stack entry finishes the activity. The existing assertion that ContactUsFragment sits in mContainerResID should keep passing, and recreating the activity must still leave exactly one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact-us fragment in a single container with a shared toolbar manager. onCreate
- * injects routed extras, binds the toolbar, and displays ContactUsFragment unless the container
- * already holds a fragment. Back presses finish the activity once the back stack is down to
+ * injects routed extras, locates the toolbar in the content view, and displays ContactUsFragment
+ * unless the container already holds a fragment. Back presses finish the activity once the back
+ * stack is down to
  * exactly one entry.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.contactUs.view.base;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +56,12 @@
         initUi();
     }
     private void initUi() {
+        // The shared layout's toolbar carries no binding here, so it is located by type before
+        // any fragment view can be inflated into the container.
+        mToolbar = findToolbar(findViewById(android.R.id.content));
+        if (mToolbar == null) {
+            throw new IllegalStateException("R.layout.pub_activity_base holds no Toolbar");
+        }
         mToolBarManager = new PubToolBarManager(this, mToolbar);
         mToolBarManager.init();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -71,6 +79,23 @@
     }
     private void goToFragment() {
         new ContactUsFragment.Builder(this).display();
+    }
+
+    // Depth-first search that returns the first Toolbar in child order, or null if none exists.
+    private Toolbar findToolbar(View view) {
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar found = findToolbar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
